Tests often need to follow the activity that the app has just started, for example from the launcher activity into MainActivity. Today each test takes the recorded intent and starts it by hand, then casts the result. When the wrong thing happened, the failure is unhelpful. If no activity was started, the test fails with a bare NullPointerException. If an implicit intent was recorded, it fails the same way. If a different activity was recorded, the cast fails with a ClassCastException. Tests should be able to say which activity they expect next. They should get it started and typed, or fail with a message that names what was expected and what was found.

Today `openSite` stores the site and language and calls `launch()`. It then takes the intent the launcher activity recorded with `shadowOf(application()).getNextStartedActivity()` and hands it to `start`, casting the result to `MainActivity`. `start` reads `intent.getComponent().getClassName()`, loads that class, narrows it with `asSubclass(Activity.class)` and drives it through `setup()`. Tests for push handling do the same thing inline: they pass the next started activity into `start` and cast to `MainActivity`. So "follow what the app just started" is a step several tests repeat, and it has no helper of its own.

That step can fail in three ways, and none of them is reported well. First, the launcher may record nothing, for instance when the stored site is not what the test thinks. Then `getNextStartedActivity()` returns null and `start` throws a NullPointerException at `intent.getComponent()`. Second, the recorded intent may be implicit, like the one a web page test inspects. It has no component, so `start` fails the same way. Third, the launcher may start some other activity, such as the site chooser. Then `start` succeeds and the cast in `openSite` throws a ClassCastException. In each case the test reader has to work backwards from a stack trace to learn what the app actually did.

Here is a concrete case. Suppose `openSite(1, "lt")` runs and the launcher records no activity. Today the result is a NullPointerException inside `start`. With the change, it is an AssertionError reading "expected lt.velrilio.app.activities.MainActivity to be started, but no activity was". Now suppose the launcher records an intent for another activity class X. Today X is fully set up and then the cast fails. With the change, the test stops before X is set up, with "expected lt.velrilio.app.activities.MainActivity to be started, but X was".

I plan to add a generic `follow(Class<T> expected)` that returns `T`. It takes the next started activity and checks the three cases in order: nothing recorded, no component, wrong class. Each failure throws an AssertionError whose message names the expected class. Otherwise it builds the activity the way `start` does. It passes `started.asSubclass(expected)` to `Robolectric.buildActivity`, so the caller gets the right type without a cast. I use `expected.isAssignableFrom` rather than comparing names. That way a test may ask for a base class and still accept a subclass, which matches how `start` already narrows to `Activity`. `openSite` then becomes `return follow(MainActivity.class);`, and its comment is reworded to say the recorded intent is followed by hand.

I considered putting the checks into `start` itself. But `start` is also used for intents that tests build directly, such as a notification tap. Those intents have no "expected class" beyond being an Activity. Its contract, that the intent must name an Activity component, is already stated in its comment. I leave `start` and `launch` untouched, so every existing call keeps compiling and behaving as it does. I only add a note to the comment in `start` that `follow` checks the component before it gets there.

Throwing AssertionError directly needs no new import and reads like a normal test failure under JUnit. The helper only uses `shadowOf`, `application()`, `Robolectric.buildActivity` and `Class.forName`, all of which the file already calls. `getNextStartedActivity()` removes the intent from Robolectric's queue even when the check fails. That is fine, because the test is failing at that point anyway.

The caller-visible difference is limited to `openSite`'s failures. It now fails with an AssertionError instead of a NullPointerException or ClassCastException. When MainActivity is started, it returns the same activity as before. The file's header comment and the class comment both describe what the helpers do, so both should mention following a started activity.

A test could pin this down in three ways. Launching with a stored site and calling `follow(MainActivity.class)` should return a resumed MainActivity. Calling `follow` again when nothing further was started should fail with the "no activity was" message. Following the chooser's start with a mismatching class should name both classes in the message.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests for starting activities through Robolectric and moving the main
  * looper on. launch and start build an activity from its intent's component and drive it through
- * setup. openSite chains them and relies on the launcher activity recording a MainActivity intent
- * when a site is stored. click and settle run the looper while drawing the window, which the
+ * setup. follow starts the activity the app recorded last, checking that it is the expected one.
+ * openSite chains launch and follow and relies on the launcher activity recording a MainActivity
+ * intent when a site is stored. click and settle run the looper while drawing the window, which the
  * drawer slides need in order to advance.
  */
 package lt.velrilio.app;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as the launcher does, and lets the main looper and the window run. */
+/**
+ * Starts the app as the launcher does, follows the activities it starts, and lets the main looper
+ * and the window run.
+ */
 final class TestApp {
 
     static Application application() {
@@ -47,8 +51,8 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component; a class that is not an Activity fails at asSubclass
-        // with ClassCastException.
+        // The intent must name a component (follow checks this before it gets here); a class that
+        // is not an Activity fails at asSubclass with ClassCastException.
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -59,9 +63,34 @@
         store().setSite(site);
         store().setCurrentUserLanguage(language);
         launch();
-        // Robolectric only records started activities, so the intent launch() recorded is taken
-        // off and started here by hand.
-        return (MainActivity) start(shadowOf(application()).getNextStartedActivity());
+        // Robolectric only records started activities, so the intent launch() recorded is
+        // followed here by hand.
+        return follow(MainActivity.class);
+    }
+
+    /**
+     * Takes the activity intent the application recorded last, checks that it names an activity
+     * of the expected class, and starts it as start does. Fails with a message naming what was
+     * expected when nothing was started, an implicit intent was, or another activity was.
+     */
+    static <T extends Activity> T follow(Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(application()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but no activity was");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one viewing a web page, resolves outside the app.
+            throw new AssertionError("expected " + expected.getName()
+                    + " to be started, but an intent without a component was: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> started = Class.forName(className);
+        if (!expected.isAssignableFrom(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but "
+                    + className + " was");
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), next).setup().get();
     }
 
     static void click(Activity activity, int id) {
